A line's border color can only be set from outside with an AWT Color. The variants taking integer channels or fractional components are closed to callers, and a color held as a vector or as a script value is not accepted at all, although setPointColor does take a vector. Code with such a color has to build a Color first and loses precision on the way. Please let the line border color be given in all of these forms. Callers should also be able to color point and line borders together, from a vector, a script value or a Color, and to switch both borders on or off together. Existing calls must keep recording what they record now.

The line border color has exactly one public entry, setLineBorderColor(Color). It passes the three integer channels to an overload that divides by 255, and that one passes fractions to the overload that records a vector stroke of type 111. Both of those inner steps are private. So the class already has the code to accept integers and fractions, but only its own Color method can reach it. Just above, setPointColor shows the habit for a vector: it takes the xr, yr and zr parts and hands them on.

The need follows from how colors travel in this program. Example code such as the convex hull uses Color.green directly, and for that the present method is enough. A computed color, or one that comes out of a script as a CEnum, is in vector form. To use it for a line border today, the caller has to pack it into a Color, whose eight-bit channels round it, and the division by 255 then turns it back into fractions that are no longer quite the ones it started with.

Take the vector (0.5, 0.25, 0). There is no way to pass it to setLineBorderColor now. Going through a Color built from those fractions gives the channels 128, 64 and 0, and the recorded stroke holds about 0.50196, 0.25098 and 0. With a vector overload that delegates to the fractional one, stroke 111 receives 0.5, 0.25 and 0 unchanged. The Color path itself stays as it is: new Color(255, 128, 0) is recorded as 1.0, about 0.502 and 0.0 before and after.

I keep the chain of overloads and simply open the two private ones. Having the new forms call addVecStroke with 111 themselves would put the type number in several places, while today it stands only in the fractional overload. The CEnum form asks for asVec3 once, and if that yields null it records nothing, so the border color in effect stays. That seems kinder than an exception in the middle of a script, and it is probably what the other color setters do with a script value, too.

For the combined setters, setAllColor is the model: it calls the individual setters one after another and knows nothing about strokes. I do not want to extend setAllColor itself, because its callers would suddenly see borders recolored. A separate setAllBorderColor calls setPointBorderColor and then setLineBorderColor, for a vector and for a Color. Its CEnum form resolves the value once and goes through the vector form, so either both borders get the color or neither does; two separate conversions could not promise that as plainly.

Coloring a border has little effect if the border is switched off, and that switch is also split between points and lines. setLineBorder records a double stroke of type 306, and setPointBorder is its counterpart for points. A setAllBorder that calls both with the same flag completes the pair, and it sits naturally beside setLineBorder. I keep color and switch apart instead of letting a color setter turn borders on, since a caller may want to prepare the color while the border is still off.

Opening the integer overload brings a small trap: setLineBorderColor(1, 0, 0) picks the integer form and records a red of 1/255, almost black, whereas 1.0, 0, 0 gives full red. That follows from the existing scaling, and changing it would alter the Color path, so I leave it. The extra reference types also make a literal null argument ambiguous for the compiler, but such a call would fail on color.getRed() today anyway, so nothing that works is lost.

A test should replay a buffer onto a recording renderer and check the border values that arrive. It should pin the vector (0.5, 0.25, 0) arriving exactly, the Color case still arriving as channel over 255, and a CEnum without a vector recording no stroke at all. For the combined setters it should check that the result equals calling the point setter and then the line setter, for both the color and the on/off flag.

@@ -393,15 +393,28 @@
 		setPointColor(pt.xr, pt.yr, pt.zr);
 	}
 
+	/**
+	 * Sets the border color of lines. If the enum yields no vector, the current color stays.
+	 */
+	public void setLineBorderColor(CEnum en) {
+		Vec v = en.asVec3();
+		if (v != null)
+			setLineBorderColor(v);
+	}
+
+	public void setLineBorderColor(Vec pt) {
+		setLineBorderColor(pt.xr, pt.yr, pt.zr);
+	}
+
 	public void setLineBorderColor(Color color) {
 		setLineBorderColor(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
-	private void setLineBorderColor(int red, int green, int blue) {
+	public void setLineBorderColor(int red, int green, int blue) {
 		setLineBorderColor(red / 255., green / 255., blue / 255.);
 	}
 
-	private void setLineBorderColor(double red, double green, double blue) {
+	public void setLineBorderColor(double red, double green, double blue) {
 		addVecStroke(111, red, green, blue);
 	}
 
@@ -469,6 +482,26 @@
 		setPointColor(pt);
 		setLineColor(pt);
 		setTextColor(pt);
+	}
+
+	/**
+	 * Sets the border color of points and lines in that order, one stroke each. If the enum
+	 * yields no vector, neither color is changed.
+	 */
+	public void setAllBorderColor(CEnum en) {
+		Vec v = en.asVec3();
+		if (v != null)
+			setAllBorderColor(v);
+	}
+
+	public void setAllBorderColor(Vec pt) {
+		setPointBorderColor(pt);
+		setLineBorderColor(pt);
+	}
+
+	public void setAllBorderColor(Color color) {
+		setPointBorderColor(color);
+		setLineBorderColor(color);
 	}
 
 	/**
@@ -964,6 +997,15 @@
 	    addDataArrayStroke( 308, pattern);
     }
 
+	/**
+	 * Switches the borders of points and lines on or off together. The border colors are not
+	 * touched.
+	 */
+	public void setAllBorder(boolean border) {
+		setPointBorder(border);
+		setLineBorder(border);
+	}
+
     public void setLineBorder(boolean border) {
     	    addDoubleStroke( 306, DoubleStroke.toDouble(border));
     }
